A hello call that the cloud answers properly can still be reported to callers as an error. If saving the terminal id, storing the force-update criteria, loading the locale list or syncing the account fails, the good response is lost and the remaining work is skipped. An answer that carries no hello data also wipes the stored force-update criteria.

Callers should get an error only when the hello call itself fails. One failed piece of later work should be logged without stopping the others, including one missing account field blocking the other, and stored criteria should survive an answer without hello data.

The `try` block in `doHelloIotCloud` covers two different kinds of work. It invokes the authentication client, and it then saves the terminal id, applies the cloud config, loads the locale list and calls `setUserCountry`. One `catch` serves all of it and returns `request.clone<HelloIotCloudResponse>(e)`. An exception from the last step is therefore treated exactly like a hello call that never got an answer.

That is wrong for the caller in two ways. The caller loses a response that arrived correctly, and it cannot tell a network failure from a local one. The steps also run in sequence inside the same block, so the first one that throws cancels every step after it, although the steps ask nothing of each other in this method.

Take a hello response that carries a terminal id while none is stored, with `checkAppForceUpdate` true, and suppose `loadLocaleList` throws. Under the present lines the terminal id and the criteria are saved, then control jumps to the `catch`, `setUserCountry` never runs, and the caller gets an error response. Under the new lines the same exception is logged as a failure of "loading locale list", `setUserCountry` still runs, and the caller gets the original response.

The second fault concerns the force-update criteria. When the payload is not a `HelloIotCloudResponse`, `helloIotCloudResponse` is null, and `applyCloudConfig(helloIotCloudResponse?.config)` is called with null if the flag is set. Inside, `forceUpdate` becomes null and null is saved under the `versionKey`. An answer that says nothing about updates thus erases criteria that an earlier, valid hello stored.

I want to keep the case where a real hello response has no config, or a config without `appForceUpdate`. There the cloud has answered and names no criteria, so storing null is a sensible way to clear them. The distinction I need is whether a hello response was parsed, not whether the config is null, so the check belongs in `runFollowUps` and not in `applyCloudConfig`.

For the isolation, I considered moving the steps below the existing `try` and giving them one shared `try` of their own. That would save the response, but a failing locale download would still prevent the account sync. I prefer a small inline helper, `runStep`, that wraps each step separately, logs the exception with a label and goes on. The order of the steps stays as it is: terminal id, criteria, locale list, account.

I also considered launching the steps in the background so that the caller gets the response sooner. `HelloIOTCloudService` blocks on the result of `doHelloIOTCloudCompat` with `get()`, and code behind it may rely on the terminal id being stored by then. Keeping the steps synchronous avoids that question, so a caller sees no difference in when the work is done.

The outer `try` stays around the invocation and the inspection of the payload. If the client throws, or if looking at the response throws, the caller still gets the cloned error response with the same warning and stack trace. `runStep` catches `Exception`, as the present `catch` does, so an `Error` still propagates.

The account sync has a smaller version of the same problem inside it. For an existing account, country and locale are worked out one after the other, and both must succeed before `syncAccountSettings` is called. If the account lacks both, the stored country is "US" and `supportedUserLocale2` throws, then nothing is sent today, although the country was known. With the new lines the country is "US", the locale falls back to an empty string, and an update with those two values goes out.

The empty string is the right fallback because the update already uses it for a field that the account has. An account with a locale but no country produces the country plus an empty locale today, so the cloud receives no new combination of values. Passing null instead would leave the builder's default in place, and I would have to check what the cloud makes of that in an update. If neither value can be obtained, both are empty and the existing rule sends no request.

Creating an account is different, and I leave it strict. Today a create carries the result of `supportedUserLocale2`, and a create with an empty locale would be something new for the cloud. If the locale cannot be resolved there, the whole step fails and is logged, and a later hello that still reports no account gets another try. The same goes for an update: a field that is still missing is looked up again at the next hello.

To make this readable I separate deciding from sending. `planAccountSettingSync` returns an `AccountSettingSync` or null, `fillIfMissing` holds the rule for a single field, and `syncAccountSettings` takes the finished plan and builds the request. A stored country of null still reaches `syncAccountSettings` as null and still leaves the builder's default, because `fillIfMissing` hands back whatever the lookup returns.

One consequence needs stating plainly. A caller that today learns of a failed account sync through an error response will no longer learn of it, and only the log will show it. I think that is correct, since the method reports on the hello call, but any code that retries hello on such an error will now retry less often. The response of the account request itself is still not inspected, so a refusal that comes back as a response and not as an exception remains silent, as it is now.

Tests should pin down the boundary. A client that throws must still give an error response and run no step. With a valid hello response, making each step throw in turn must return that same response and leave the other steps executed. A payload of another type with `checkAppForceUpdate` true must not touch the stored criteria, while a hello response without a config must still clear them. For the account, a failing locale lookup with country "US" must send "US" and an empty locale, and a failing lookup during a create must send nothing. `ClientFactory.getAuthenticationClient()` is a static call, so these tests need static mocking or a substitute client behind it.

@@ -4,8 +4,10 @@
  * outside coroutines. doHelloIOTCloud moves the blocking work onto Dispatchers.IO. The blocking
  * path builds a user context, invokes the authentication client and stores the terminal id the
  * first time one arrives. It can also save force-update criteria, starts the locale list download,
- * and creates or updates the account's country and locale. Any exception is returned as an error
- * response cloned from the request rather than thrown.
+ * and creates or updates the account's country and locale. An exception from the hello call itself
+ * is returned as an error response cloned from the request rather than thrown. The work after the
+ * call runs as separate steps: a step that fails is logged, the other steps still run, and the
+ * hello response is returned as it arrived.
  */
 package com.jaltatia.hellotp.service
 
@@ -58,6 +60,16 @@
     private val downloadableConfigPersistence: Md5PrefCache
 ) : CoroutineTaskBase() {
 
+    /**
+     * One create or update of the account's settings. In an update, an empty string stands for a
+     * field that is not being filled.
+     */
+    private class AccountSettingSync(
+        val countryCode: String?,
+        val locale: String?,
+        val create: Boolean
+    )
+
     companion object {
         private val TAG = HelloIOTCloudandAccountSettingInteractor::class.java.simpleName
     }
@@ -68,6 +80,11 @@
     fun doHelloIOTCloudCompat(checkAppForceUpdate: Boolean): AppSettingStream<IOTResponse<*>> =
         scope.async { doHelloIOTCloud(checkAppForceUpdate) }
 
+    /**
+     * Gives the response of the hello call, or an error response when that call fails. Failures in
+     * the work that follows the call are only logged. With checkAppForceUpdate set, the stored
+     * force-update criteria are replaced by those of the hello response.
+     */
     suspend fun doHelloIOTCloud(checkAppForceUpdate: Boolean): IOTResponse<*> =
         withContext(Dispatchers.IO) { doHelloIotCloud(checkAppForceUpdate) }
 
@@ -82,39 +99,64 @@
             // A fresh request id is generated for each call before the request is sent.
             request.requestId = Utils.generateId(TAG)
             val response = client.invoke(request)
-            // When the payload is not a HelloIotCloudResponse, helloIotCloudResponse is null.
-            // applyCloudConfig then saves a null force-update entry, and setUserCountry returns
-            // early, but the raw response is still returned.
-            val isHelloIotCloudResponse = AppIotUtils.isDataOfType(response, HelloIotCloudResponse::class.java)
+            // When the payload is not a HelloIotCloudResponse, helloIotCloudResponse is null. The
+            // steps that need hello data are then skipped, but the raw response is still returned.
             val helloIotCloudResponse =
-                if (isHelloIotCloudResponse)
+                if (AppIotUtils.isDataOfType(response, HelloIotCloudResponse::class.java))
                     response.data as? HelloIotCloudResponse
                 else null
 
-            // The terminal id is saved only when none is stored yet, so a later response carrying
-            // a different id does not overwrite it.
-            if (isHelloIotCloudResponse && TextUtils.isEmpty(helloIOTCloudPersistence.terminalId())) {
-                helloIOTCloudPersistence.saveTerminalId(helloIotCloudResponse?.terminalId)
-            }
-            if (checkAppForceUpdate) applyCloudConfig(helloIotCloudResponse?.config)
-            loadLocaleList()
-            setUserCountry(helloIotCloudResponse)
+            runFollowUps(helloIotCloudResponse, checkAppForceUpdate)
             return response
         } catch (e: Exception) {
             AppLog.warn(TAG, e.message)
             e.printStackTrace()
-            // Exceptions from every step are caught here, including the locale download and the
-            // account sync. Such an exception turns even a successful hello call into an error
-            // response.
+            // Only the hello call and the inspection of its payload end up here; runFollowUps
+            // handles the exceptions of its own steps.
             return request.clone<HelloIotCloudResponse>(e)
+        }
+    }
+
+    /**
+     * Does the work that follows an answered hello call. Each step runs on its own, so a failing
+     * step neither stops the steps after it nor changes the result of the hello call. The response
+     * is null when the answer carried no hello data.
+     */
+    private fun runFollowUps(response: HelloIotCloudResponse?, checkAppForceUpdate: Boolean) {
+        if (response != null) {
+            runStep("saving terminal id") { saveFirstTerminalId(response) }
+            // Without hello data nothing is known about force updates, so the criteria stored by
+            // an earlier hello are kept.
+            if (checkAppForceUpdate) {
+                runStep("saving force-update criteria") { applyCloudConfig(response.config) }
+            }
+        }
+        runStep("loading locale list") { loadLocaleList() }
+        runStep("syncing account settings") { setUserCountry(response) }
+    }
+
+    private inline fun runStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Failed after hello IOT Cloud: $label", e)
+        }
+    }
+
+    private fun saveFirstTerminalId(response: HelloIotCloudResponse) {
+        // The terminal id is saved only when none is stored yet, so a later response carrying
+        // a different id does not overwrite it.
+        if (TextUtils.isEmpty(helloIOTCloudPersistence.terminalId())) {
+            helloIOTCloudPersistence.saveTerminalId(response.terminalId)
         }
     }
 
     private fun applyCloudConfig(cloudConfig: JsonObject?) {
         // The app's force-update criteria, kept for HomeActivity's check on its next start.
         val forceUpdate = cloudConfig?.getAsJsonObject("appForceUpdate")
-        // The entry is keyed by RuleManager's versionKey. A config without "appForceUpdate" stores
-        // null for that key.
+        // The entry is keyed by RuleManager's versionKey. A hello response without a config, or
+        // with a config that lacks "appForceUpdate", stores null for that key and so clears
+        // criteria that the cloud no longer sends.
         ForceUpdateStore(AppController.getApplication()).saveForceUpdate(
             RuleManager.getInstance().versionKey,
             if (forceUpdate == null) null else Utils.fromJSON(forceUpdate, ForceUpdateInfo::class.java)
@@ -185,51 +227,75 @@
         // Account settings are synced only once the app is ready and a hello response was parsed.
         if (!appConfig.isAppReady || response == null) return
 
+        planAccountSettingSync(response)?.let { syncAccountSettings(it) }
+    }
+
+    /**
+     * Works out what the account needs, before any request is built. Gives null when there is
+     * nothing to send.
+     */
+    private fun planAccountSettingSync(response: HelloIotCloudResponse): AccountSettingSync? {
         // No account setting exists yet, so one is created with the user's stored country as its
-        // country code.
+        // country code. A create is never sent with a value that could not be looked up: the
+        // exception ends the step, and a later hello without an account tries again.
         if (response.account == null) {
-            syncAccountSettings(
+            return AccountSettingSync(
                 accountSettingPersistence.countryCode,
                 supportedUserLocale2, true
             )
-            return
         }
 
         // Only fields the account lacks are filled; a field the account already has becomes an
         // empty string. For example, an account with country US and no locale yields countryCode
         // "" and a resolved locale, and the update is sent with both.
-        val countryCode =
-            if (TextUtils.isEmpty(response.account.country)) accountSettingPersistence.countryCode
-            else ""
-
-        val locale =
-            if (TextUtils.isEmpty(response.account.locale)) supportedUserLocale2
-            else ""
-
-        // When the account already has both country and locale, no request is sent.
-        if (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(locale)) {
-            syncAccountSettings(countryCode, locale, false)
+        val countryCode = fillIfMissing("country", response.account.country) {
+            accountSettingPersistence.countryCode
+        }
+        val locale = fillIfMissing("locale", response.account.locale) { supportedUserLocale2 }
+
+        // When the account already has both country and locale, or no value was found for what it
+        // lacks, no request is sent.
+        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(locale)) return null
+        return AccountSettingSync(countryCode, locale, false)
+    }
+
+    /**
+     * Gives the value for one field of an account update: an empty string when the account has the
+     * field already, otherwise the looked-up value. A failed lookup also gives an empty string, so
+     * that the other field can still be sent; the next hello looks the missing one up again.
+     */
+    private inline fun fillIfMissing(
+        field: String,
+        current: CharSequence?,
+        lookUp: () -> String?
+    ): String? {
+        if (!TextUtils.isEmpty(current)) return ""
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Failed to look up account $field", e)
+            ""
         }
     }
 
     private val timeZoneId: String
         get() = TimeZone.getDefault().id
 
-    private fun syncAccountSettings(countryCode: String?, locale: String?, create: Boolean) {
+    private fun syncAccountSettings(sync: AccountSettingSync) {
         AppLog.debug(TAG, "syncing Account settings")
         val client = ClientFactory.getAuthenticationClient()
 
         val accountSetting = AccountSetting.builder().build()
-        // A null argument leaves the builder's default; an empty string is set as given.
-        if (countryCode != null) accountSetting.countryCode = countryCode
-        if (locale != null) accountSetting.locale = locale
+        // A null value leaves the builder's default; an empty string is set as given.
+        if (sync.countryCode != null) accountSetting.countryCode = sync.countryCode
+        if (sync.locale != null) accountSetting.locale = sync.locale
 
         val request: Request =
-            if (create) CreateAccountSettingRequest().apply { setAccountSetting(accountSetting) }
+            if (sync.create) CreateAccountSettingRequest().apply { setAccountSetting(accountSetting) }
             else UpdateAccountSettingRequest().apply { setAccountSetting(accountSetting) }
 
         // The context comes from AppIotUtils.newUserContext, not from createUserContext. The
-        // response of the invoke below is not checked.
+        // response of the invoke below is not checked; an exception from it is logged by runStep.
         val userContext = AppIotUtils.newUserContext(appConfig)
 
         client.invoke(
